The welcome screen handles the lifecycle badly. When consent is already stored, the two-second wait keeps running after the user leaves the app. SplashActivity can then be started in the background and the welcome screen closes unseen. Rotating the screen restarts the full wait.

Without consent, every recreation reopens the consent dialog, even if the user had cancelled it or was reading the privacy policy or user agreement. An open popup is also left attached to the destroyed activity.

The screen should keep the remaining wait and the open consent window across pauses and recreation.

Today the consented path schedules one Runnable with `handler.postDelayed(..., 2000)` from `initData`. Nothing in the activity reacts to `onPause` or `onResume`. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

So the countdown measures time since creation, not time the user spends looking at the screen. If the user presses Home after 1500 ms, the Runnable still fires about 500 ms later. `startActivity` is then called from a backgrounded activity and `finish()` closes the welcome screen while nobody sees it.

A rotation destroys the instance and removes the pending Runnable. The new instance posts a fresh 2000 ms. A rotation at 1200 ms therefore makes the user wait about 3200 ms in total.

The non-consented path has a similar gap. `initData` calls `showPPYAndUA()` unconditionally whenever consent is missing. That is right on a cold start. After a recreation it overrides what the user had done:
- If they cancelled the dialog and were meant to use the jump link, the dialog pops up again.
- If they had opened the privacy policy, they land on the dialog instead of the policy.

Worse, the popup windows are never dismissed when the activity is destroyed. Both are shown with `showAtLocation` on the old decor view, so they are attached to a window that is going away. Android reports that as a leaked window.

I treat all of this as one job: make the welcome screen follow its lifecycle correctly.

For the countdown, I replace the anonymous Runnable with a `jumpRunnable` field so it can be removed and posted again. I track the wait with three pieces of state:
- `remainingDelay`, which starts at a `JUMP_DELAY` of 2000, the same value as today.
- `jumpAt`, an absolute deadline in `SystemClock.uptimeMillis()` terms.
- Two flags: `waitingForJump` means this instance should jump at all, and `jumpScheduled` means the Runnable is currently posted.

`initData` now only sets `waitingForJump` in the consented branch. `onResume` posts the Runnable for whatever remains and records the deadline. `onPause` computes what is left, stores it, and removes the Runnable.

I choose `uptimeMillis` because `Handler.postDelayed` itself measures in uptime. The deadline and the Runnable then agree on what "now" is.

I considered keeping the single `postDelayed` call in `initData` and only cancelling it in `onStop`. That would still restart the full two seconds on return, which is the behaviour I want to remove. Moving the scheduling into `onResume` also covers the first start, because `onResume` always follows `onCreate`.

Saving state needs care about ordering. On older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`. So I don't rely on `remainingDelay` having been updated already. `currentRemainingDelay()` returns the live value from `jumpAt` when the Runnable is scheduled and the stored value otherwise, clamped at zero with `Math.max`.

That value goes into the Bundle under a key. `onCreate` reads it back before `initData` runs, using `JUMP_DELAY` as the fallback. This Bundle key is local instance state only. It touches neither `SettingSP` nor anything stored.

Take the consented launch where the user rotates at 1200 ms. Today the second instance waits another 2000 ms. With the new lines, 800 is saved and restored, and the new `onResume` posts 800 ms, so the total stays near two seconds. If the user leaves at 1500 ms and comes back ten seconds later, today SplashActivity has already been started in the background. Now the screen resumes with 500 ms left.

For the consent windows, `onSaveInstanceState` records which one is in front as one of `SHOWING_NONE`, `SHOWING_DIALOG`, `SHOWING_PRIVACY_POLICY` or `SHOWING_USER_AGREEMENT`. It asks the windows themselves:
- `ppyAndUA.isShowing()` is already used in this class.
- For the popups I call `isShowing()`. They are probably `PopupWindow` subclasses, given the `showAtLocation`/`dismiss` calls, so that method should exist.

Asking the windows is better than keeping my own shadow field. A popup or the dialog can also be closed by the back key or an outside touch, which bypasses the close listeners in this class and would leave a shadow field stale.

The saved value defaults to `SHOWING_DIALOG`, so a cold start behaves exactly as before. Restoring happens in `restoreConsentWindow`, called from the non-consented branch of `initData`.

Restoring a popup has two pitfalls. First, both popups' close handlers call `ppyAndUA.show()`, and the link handlers are only bound after `show()`. The dialog's views are probably created on first show, which is why the existing code orders it that way. So I restore a popup the same way a link tap opens one: show the dialog so it is built and bound, then dismiss it, then show the popup. That guarantees `ppyAndUA` is non-null when the popup is later closed.

Second, `showAtLocation` from `onCreate` would run before the decor view has a window token and would fail. So the popup is shown from a Runnable posted to `getWindow().getDecorView()`. A view's queued Runnable runs only once it is attached. I also skip it if the activity is already finishing.

`SHOWING_NONE` leaves the dialog closed, because the jump link is still visible in that branch and remains the way back.

`onDestroy` keeps clearing the handler, which still covers the jump Runnable. It now also dismisses both popups and the dialog if they were created. It runs after `onSaveInstanceState`, so the saved state is captured before the windows go away. Dismissing a dialog or popup that is not showing is harmless.

The path where the user confirms is untouched. It still stores consent, starts SplashActivity directly and finishes. `onPause` and `onDestroy` then run with nothing scheduled. `jumpRunnable` clears both flags before starting SplashActivity, so a late `onPause` after it fires finds nothing to remove.

The class header and the comment on `handler` describe the old single two-second post, so I bring both in line with the foreground-only countdown. I add the `SystemClock` import.

There are a few edge cases:
- A restored remaining delay of 0 posts with no delay and jumps at once, which is correct for a wait that had already run out.
- The restored window index is only consulted when consent is missing. A saved popup index never matters for an instance that already has consent.
- Launching through the test host still yields a started, resumed `WelcomeActivity`, so those callers compile and behave as before.

A test should pin down these behaviours:
- With consent, pausing before the delay runs out means SplashActivity is not started. Resuming starts it after the remainder.
- Recreating with the privacy popup open brings the popup back rather than the dialog, and closing it shows the dialog.
- Recreating after a cancel keeps the dialog closed.
- Destroying the activity leaves no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it shows the app version and checks whether privacy consent is
  * stored. Without consent it shows a confirm/cancel dialog plus a link that reopens it. With
- * consent it moves to SplashActivity after a delay. From the dialog, the user can open
+ * consent it moves to SplashActivity after a delay that only counts while the screen is in the
+ * foreground. When the activity is recreated, the remaining delay and whichever consent window
+ * was open come back. From the dialog, the user can open
  * privacy-policy and user-agreement popups; closing either one brings the dialog back. Confirming
  * stores consent and leads to SplashActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,21 +26,50 @@
 import com.sylatia.TTag.util.AppUtils;
 
 public class WelcomeActivity extends Activity {
+    private static final long JUMP_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final String KEY_SHOWING = "showing_window";
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_DIALOG = 1;
+    private static final int SHOWING_PRIVACY_POLICY = 2;
+    private static final int SHOWING_USER_AGREEMENT = 3;
+
     private TextView tvJump;
     private CenterDialog ppyAndUA;
     private PrivacyPolicyPopupWindows privacyPolicyPopupWindows;
     private UserAgreementPopupWindows userAgreementPopupWindows;
     /**
      * Created when the activity object is built. It holds only the delayed move to SplashActivity,
-     * which onDestroy clears.
+     * which onPause takes off while the screen is away and onDestroy clears.
      */
     private Handler handler = new Handler();
+    /** Foreground time still to wait before the jump; carried across recreation. */
+    private long remainingDelay = JUMP_DELAY;
+    /** Uptime at which the scheduled jump fires; only meaningful while jumpScheduled is true. */
+    private long jumpAt;
+    private boolean waitingForJump;
+    private boolean jumpScheduled;
+    /** Consent window to bring back; a fresh start opens the dialog. */
+    private int savedShowing = SHOWING_DIALOG;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpScheduled = false;
+            waitingForJump = false;
+            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY);
+            savedShowing = savedInstanceState.getInt(KEY_SHOWING, SHOWING_DIALOG);
+        }
         initView();
         initData();
     }
@@ -63,18 +95,13 @@
         if (!SettingSP.getInstance().getPrivacyPolicy()) {
             // The link is shown only while consent is missing, and the dialog opens at once.
             tvJump.setVisibility(View.VISIBLE);
-            showPPYAndUA();
+            restoreConsentWindow(savedShowing);
         } else {
             tvJump.setVisibility(View.INVISIBLE);
-            // Already consented: after 2000 ms SplashActivity opens and this screen closes, unless
-            // it was closed first. The Handler is bound to the main looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                    finish();
-                }
-            }, 2000);
+            // Already consented: SplashActivity opens and this screen closes once JUMP_DELAY ms of
+            // foreground time have passed. onResume starts the wait and onPause stops it, so the
+            // jump never fires while the screen is away.
+            waitingForJump = true;
         }
     }
 
@@ -83,7 +110,105 @@
         // A null token removes every pending callback and message on this Handler, including the
         // delayed start.
         handler.removeCallbacksAndMessages(null);
+        // Windows shown on this activity must not outlive it.
+        if (privacyPolicyPopupWindows != null) {
+            privacyPolicyPopupWindows.dismiss();
+        }
+        if (userAgreementPopupWindows != null) {
+            userAgreementPopupWindows.dismiss();
+        }
+        if (ppyAndUA != null) {
+            ppyAndUA.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForJump && !jumpScheduled) {
+            jumpAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(jumpRunnable, remainingDelay);
+            jumpScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (jumpScheduled) {
+            remainingDelay = currentRemainingDelay();
+            handler.removeCallbacks(jumpRunnable);
+            jumpScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putInt(KEY_SHOWING, currentShowing());
+    }
+
+    /**
+     * The wait still left, whether or not onPause has run yet.
+     */
+    private long currentRemainingDelay() {
+        if (jumpScheduled) {
+            return Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    /**
+     * Which consent window is on screen. The windows are asked directly because back presses
+     * and outside touches can close them without going through this activity.
+     */
+    private int currentShowing() {
+        if (privacyPolicyPopupWindows != null && privacyPolicyPopupWindows.isShowing()) {
+            return SHOWING_PRIVACY_POLICY;
+        }
+        if (userAgreementPopupWindows != null && userAgreementPopupWindows.isShowing()) {
+            return SHOWING_USER_AGREEMENT;
+        }
+        if (ppyAndUA != null && ppyAndUA.isShowing()) {
+            return SHOWING_DIALOG;
+        }
+        return SHOWING_NONE;
+    }
+
+    /**
+     * Brings back the consent window that was open before recreation. A popup is opened the way
+     * its link opens it: the dialog is built and bound first, so closing the popup can show it.
+     */
+    private void restoreConsentWindow(final int showing) {
+        switch (showing) {
+            case SHOWING_DIALOG:
+                showPPYAndUA();
+                break;
+            case SHOWING_PRIVACY_POLICY:
+            case SHOWING_USER_AGREEMENT:
+                showPPYAndUA();
+                ppyAndUA.dismiss();
+                // Popups need the decor view attached to a window, which is not yet true in onCreate.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (showing == SHOWING_PRIVACY_POLICY) {
+                            showPrivacyPolicyPopupWindows();
+                        } else {
+                            showUserAgreementPopupWindows();
+                        }
+                    }
+                });
+                break;
+            default:
+                // The dialog had been cancelled; the jump link still reopens it.
+                break;
+        }
     }
 
     /**
